The update tests stop checking once they have read the data string of the screen a result opens. They never confirm that the store page is opened for viewing, or that it is the only screen the result starts. They also never check what happens to the menu afterwards. The required update is requested with RETURN_FINISH, so the menu should close once the user is sent to the new package. After the optional update or a cancel, the menu should stay open. If that behaviour broke, the app could keep running an obsolete package or close when it should not, and no test would notice.

The shared helper assertUpdate sets one of the two server properties and starts the app a second time. It reads the started-for-result intent and checks its request code. It builds UpdateActivity from that intent, checks whether the cancel button is visible, taps a button and checks the result code. It then drains the queue and passes the result back with receiveResult. The final check compares the data string of the next started intent with the expected page, or with null when nothing opens.

That final check covers only part of what the result does. A page string of "market://details?id=cat.qcervol.nou" would still match if the intent carried some other action. A second screen started after the store page would also go unnoticed, because only one intent is taken off the queue. The helper also never asks whether the main activity is finishing. The request codes are the clearest sign of intent here. The optional update is started with MainActivity.RETURN_NONE and the required one with MainActivity.RETURN_FINISH, so the menu should probably close after the required update and stay open after the optional one. Nothing pins that down today.

I want every update case to state what happens to the menu, so I will give assertUpdate one more parameter, a boolean finishes. I could write a separate test just for the required update's finish. That would repeat the whole setup that the helper already does. It would also leave the two optional cases without any check that the menu stays open, and that half matters just as much: a cancel that closed the app would be a real regression. Making the parameter required means each of the three callers has to state its expectation, and none of them can leave it out by accident.

The checks on the opened intent go inside an opened != null branch. The cancel case expects nothing to open, and it already checks that with the existing equality against null. When an intent is opened, I assert that its action is Intent.ACTION_VIEW, the same action the Facebook test checks for an outside page. I then assert that started(activity) returns null, which means the store page was the only thing the result started. The drain before receiveResult already ensures the queue holds only what the result opens, so this second read is meaningful.

The finishing check comes last and applies to every case. I use activity.isFinishing(), the same call the other tests already use on InfoActivity and PoliciesActivity, so it needs no new API. It runs after the queue checks, so a finish that also started something would still fail on the earlier assertions.

Here is how the cases come out. In newPackageOpensTheRequiredUpdateThatLeadsToThatPackage, the result is 3 and the opened data is "market://details?id=cat.qcervol.nou". Today the test passes as long as that string appears. With the new checks, the action must also be ACTION_VIEW, nothing else may follow on the queue, and isFinishing must be true. In cancelClosesTheOptionalUpdateWithZero, the result is 0 and opened is null. The branch is skipped, and isFinishing must be false. The optional update with result 2 opens "market://details?id=cat.qcervol.naturals" for viewing and must also leave the menu running.

Four comments need to change with this. The helper's Javadoc has to mention the new expectation. The comments on the optional and required update tests should say whether the menu stays or closes. The file header should mention that the update cases now cover the menu closing after the required update.

No existing check is dropped or loosened. The cancel-button visibility, the result codes, the request codes and the page comparison all stay exactly as they are; the new assertions only add to them. The tearDown that clears the two system properties still covers every case, because the helper still sets just one property per test.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens and outside pages the main menu opens: sharing, the publisher's app list and
  * social page, info, settings with the TTS engine, the policies shown until the first exit, the
- * update screens a server answer opens, and the hidden debug toast. Started activities are read
+ * update screens a server answer opens together with the menu closing after the required one, and
+ * the hidden debug toast. Started activities are read
  * one at a time from the Robolectric shadow queue. Child screens are built from the intent the app
  * started, and their result is handed back with receiveResult. The update tests set the server's
  * answer through two system properties, which the after-method clears.
@@ -186,9 +187,12 @@
       assertEquals("http://app.example/privacitat", started(policies).getDataString());
    }
 
-   /** The update screen that the server's answer opens, its button and the result the app acts on. */
+   /**
+    * The update screen that the server's answer opens, its button, the result the app acts on and
+    * whether the menu then closes.
+    */
    private static void assertUpdate(String property, String value, int requestCode, int cancel, int button,
-         int result, String page) {
+         int result, String page, boolean finishes) {
       // The property sets the server's answer: a new version gives the optional update, and a new
       // package gives the required one.
       System.setProperty(property, value);
@@ -207,26 +211,36 @@
       Intent opened = started(activity);
       // The page is null when the result opens nothing, as after cancel.
       assertEquals(page, opened == null ? null : opened.getDataString());
+      if (opened != null) {
+         // A store page is opened for viewing, and it is the only screen the result starts.
+         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+         assertNull(started(activity));
+      }
+      // The required update closes the menu after sending the user to the store, since this package
+      // is no longer the one to use; the optional one leaves the menu open.
+      assertEquals(finishes, activity.isFinishing());
    }
 
    @Test
    public void newVersionOpensTheOptionalUpdateThatLeadsToThisAppsPage() {
-      // Update returns 2 and opens this app's own store page.
+      // Update returns 2 and opens this app's own store page, and the menu stays open.
       assertUpdate("mypubli.newVersion", "2.0", MainActivity.RETURN_NONE, View.VISIBLE, R.id.btnUpdate, 2,
-            "market://details?id=cat.qcervol.naturals");
+            "market://details?id=cat.qcervol.naturals", false);
    }
 
    @Test
    public void cancelClosesTheOptionalUpdateWithZero() {
-      assertUpdate("mypubli.newVersion", "2.0", MainActivity.RETURN_NONE, View.VISIBLE, R.id.btnCancel, 0, null);
+      // Cancel opens nothing and leaves the menu running.
+      assertUpdate("mypubli.newVersion", "2.0", MainActivity.RETURN_NONE, View.VISIBLE, R.id.btnCancel, 0, null,
+            false);
    }
 
    @Test
    public void newPackageOpensTheRequiredUpdateThatLeadsToThatPackage() {
-      // The required update has no cancel button, and Update returns 3 and opens the new package's
-      // store page.
+      // The required update has no cancel button, and Update returns 3, opens the new package's
+      // store page and closes the menu.
       assertUpdate("mypubli.newPackage", "cat.qcervol.nou", MainActivity.RETURN_FINISH, View.GONE, R.id.btnUpdate, 3,
-            "market://details?id=cat.qcervol.nou");
+            "market://details?id=cat.qcervol.nou", true);
    }
 
    @Test
